Creating the store target handler only works when its callbacks map comes from a MapFactory. Any other provider of the same map, such as a scoped one, fails with a ClassCastException. Accept any provider that yields the callbacks map, so that a binding change does not break handler creation.

The last step before the handler is returned casts `callbacksMapProvider` itself to `MapFactory<String, ScheduledRpcCallback>` and only then calls `get()`. The cast therefore tests which class supplies the map, although the handler only needs the map. `MapFactory` is one of several ways in which Dagger can supply a map. If the binding is scoped, for example, Dagger wraps the factory in a `DoubleCheck`, which is a valid provider of the same map but not a `MapFactory`.

I want to call `get()` on the provider directly and cast the result to `Map<String, ScheduledRpcCallback>`. The alternative is to keep the `MapFactory` cast and add branches for other provider classes, but such a list is never complete and ties this code to more Dagger internals. Calling `get()` is all that the existing line needs from `MapFactory` anyway. The cast on the result is still unchecked for its key and value types, as the present cast is, so the comment has to say that the `Map` type is what gets enforced at runtime. The `MapFactory` import then has no remaining purpose and should go.

Take a `MapFactory` holding one entry, "a" mapped to some callback. Under the present line the cast succeeds and the handler gets that one-entry map, and the new line gives the same map. Now take a `DoubleCheck` around that factory. The present line throws `ClassCastException` before `get()` runs, while the new line assigns the one-entry map. A provider that yields something other than a `Map` still fails with `ClassCastException`, but now because of the value and not the provider's class.

A test should pass a plain provider that returns a known map and check that the handler's `callbacksMap` is that map, with a second case for a `MapFactory`. The assignment to `gnpAccountStorage` just above is a separate matter and stays as it is, so those tests probably still need a suitable account storage provider.

@@ -16,7 +16,6 @@
 import com.google.common.util.concurrent.ListeningExecutorService
 
 import dagger.internal.Factory
-import dagger.internal.MapFactory
 import dagger.internal.Provider
 
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -48,9 +47,11 @@
     // The DAO handles persistence, and the dispatcher built from the executor decides where the
     // storage's coroutines run.
     handler.gnpAccountStorage = GnpAccountStorageImpl(accountsDao, dispatcher)
-    // The generic arguments in this cast are not checked at runtime; only the MapFactory class is
+    // The map comes from whichever provider was passed in. It need not be a MapFactory: a scoped
+    // binding, for example, arrives wrapped in another provider class.
+    // The generic arguments in this cast are not checked at runtime; only the Map type is
     // enforced.
-    handler.callbacksMap = (callbacksMapProvider as MapFactory<String, ScheduledRpcCallback>).get()
+    handler.callbacksMap = callbacksMapProvider.get() as Map<String, ScheduledRpcCallback>
     return handler
   }
 }
